When the camera popup opens while another app still holds the camera, the error goes straight to the error dialog, and the shared support session is closed with it. That camera is often free again a moment later, so the user loses a live session for nothing.

The popup should try the camera again a few times, with a short wait in between, before giving up with the same dialog. Camera mode must not be confirmable during a wait. Nothing should be retried or reported once the user has left the screen. All other camera errors behave as today.

The controller is constructed with an error callback, and that callback hands every `errorId` directly to `showCameraErrorDialog`. The header comment states the consequence: a camera error closes the session and finishes the activity. So there is exactly one outcome for any camera failure, whatever its cause.

That is too coarse for what Camera2 reports. The callback's two parameters, a `CameraDevice` and an error number, match `CameraDevice.StateCallback.onError`, so `errorId` is very probably one of the `ERROR_` constants of that class. Two of those do not describe a broken camera at all. `ERROR_CAMERA_IN_USE` means another client has the device open, and `ERROR_MAX_CAMERAS_IN_USE` means too many cameras are open at once. Both clear up as soon as the other client lets go, which can easily happen just after the user switches apps.

I treat only those two as transient. `ERROR_CAMERA_DISABLED` comes from a device policy, so waiting a second does not help. `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE` are documented as fatal errors. One could argue that a device error deserves a reopen, but that is a different decision with different risks, and I leave those three on the path they have now.

For the retry itself I use what the fragment already does with the controller: `stop()` in `onPause` and `start()` in `onResume`. Calling `stop()` and then `start()` is the same sequence as a quick pause and resume, so I rely on no new ability of `Camera2Controller`. Calling `start()` alone would be shorter, but the controller may still hold the failed device or its own thread, and `stop()` is the call that should release them.

An alternative is a retry button in the dialog. It would need a new text resource, and it would ask the user to do by hand something the screen can do alone. An automatic retry with a firm limit keeps the dialog as the final answer and leaves its wording and its effect untouched. I choose three restarts with 1000 ms before each. That gives another app about three seconds to release the camera, plus the time the attempts themselves take.

The thread of the callback matters. Nothing in the construction of the controller promises that errors arrive on the main thread, and a controller of this kind may well deliver them on a background thread of its own. If `stop()` waits for that thread to end, calling it from inside the callback could block forever. I therefore post transient errors to a main-thread `Handler`, and the counter and the pending flag are only touched there. Other errors still call `showCameraErrorDialog` directly from the callback, so their timing does not change.

Take `errorId` 1, which is `ERROR_CAMERA_IN_USE`, with the other app releasing the camera after half a second. Under the present lines the callback calls `showCameraErrorDialog` at once. Under the new lines `cameraRestartCount` goes from 0 to 1, a restart is posted for 1000 ms later, and that restart finds the camera free. No dialog appears and the session stays open.

If the camera never becomes free, the first three errors raise the counter to 1, 2 and 3, and each one schedules a restart. The fourth error finds the counter equal to `MAX_CAMERA_RESTARTS` and calls `showCameraErrorDialog` with the camera and number it received. With `errorId` 4, which is `ERROR_CAMERA_DEVICE`, the first error reaches the dialog immediately, both today and afterwards.

The wait creates a state that does not exist now: the preview is dead but no dialog covers the screen. `mTitleText` probably confirms camera mode and moves on to the camera screen, and the user should not do that with a camera known to be busy. I disable the view when a restart is scheduled and enable it again when the restart runs. The flag `cameraRestartPending` ensures that I only re-enable the view if this code was what disabled it. The views for closing the session and for switching the lens stay usable.

Leaving the screen has to end the retry. In `onPause` I call `cancelCameraRestart` before `cameraController.stop()`, because otherwise a delayed restart could open the camera in the background. It clears everything on the handler, which includes an error that is posted but not yet judged. An error of this kind that arrives after the pause is dropped by `canRestartCamera`, since the next `onResume` starts the controller again anyway. This means that a busy camera reported while the fragment is paused no longer raises a dialog, which is a deliberate difference.

A finishing activity is the other case. If the user closes the session during a wait, there is a short time before `onPause` in which the restart could still fire. `canRestartCamera` therefore also checks `isFinishing`, so neither a restart nor a late dialog appears on a screen that is going away. For the same reason `cancelCameraRestart` leaves `mTitleText` disabled when the activity is finishing.

The counter needs clear points where it starts over. `onResume` resets it, because each visit deserves the full number of attempts. The orientation observer resets it too, since a new facing can select another camera, and failures of the old one say nothing about it. I do not cancel a pending restart at that point. Whether assigning `facing` reopens the camera still has to be checked, and if it does not, cancelling would leave the preview dead. At worst the camera is restarted once more than necessary.

One limit remains. I know of no signal for a successful open, so the counter is not reset after a restart that worked. If the camera is lost again during the same visit, only the unused attempts are left. That is acceptable, because it errs towards showing the dialog and never towards an endless loop. The signature of `create()` does not change, so `CameraPopupActivity`, which calls `CameraPopupFragment.Factory.create()` without arguments, is not affected.

A test should use a fake controller and a controllable main looper. It should pin down that three in-use errors lead to three `stop()` and `start()` pairs and no dialog, and that the fourth shows the dialog. It should also check that error 4 shows the dialog at once with no restart, that pausing during a wait prevents the restart, and that resuming or changing the facing gives three attempts again. A last case should assert that `mTitleText` is disabled during the wait and enabled once the restart runs.

@@ -3,8 +3,9 @@
  * close the shared SupportSession or confirm camera mode and hand off to CameraActivity. The
  * controller starts in onResume and stops in onPause, while onStart and onStop switch the view
  * model's camera-ready state on and off. The view model's orientation value, observed from
- * onActivityCreated, is fed into the controller's facing. A camera error or a denied permission
- * both close the session and finish the activity.
+ * onActivityCreated, is fed into the controller's facing. When the camera is held by another client,
+ * the controller is restarted a few times before the error is reported. A reported camera error or
+ * a denied permission both close the session and finish the activity.
  */
 package app.arcamera
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.widget.Toast
 import ui.fragment.BaseBindingFragment
@@ -29,6 +32,21 @@
 class CameraPopupFragment : BaseBindingFragment<CameraPopupBindingBase, ArCameraViewModel2>(R.layout.fragment_camera_popup, 10) {
 
     companion object Factory {
+        /**
+         * Number of restarts tried for a busy camera before the error dialog is shown.
+         */
+        private const val MAX_CAMERA_RESTARTS = 3
+
+        private const val CAMERA_RESTART_DELAY_MS = 1000L
+
+        /**
+         * Errors that pass once another client releases its camera. All others are reported at once.
+         */
+        private val TRANSIENT_CAMERA_ERRORS = setOf(
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE,
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE
+        )
+
         fun create(): CameraPopupFragment {
             return CameraPopupFragment().apply {
                 arguments = Bundle()
@@ -64,9 +82,26 @@
             resources.configuration.orientation,
             DisplayUtils.getDisplayRotation(requireContext()),
             getDisplaySize(),
-            { cameraDevice, errorId -> showCameraErrorDialog(cameraDevice, errorId) }
+            { cameraDevice, errorId -> handleCameraError(cameraDevice, errorId) }
         )
     }
+
+    /**
+     * Carries only the work of the camera restart, so onPause can clear it completely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val cameraRestart = Runnable { restartCamera() }
+
+    /**
+     * Restarts used since the last onResume or the last change of facing. Main thread only.
+     */
+    private var cameraRestartCount = 0
+
+    /**
+     * True while a restart is waiting for its delay. mTitleText is disabled during that time.
+     */
+    private var cameraRestartPending = false
 
     /**
      * The only button yields true, and defaultIfEmpty(true) runs the same path if the dialog
@@ -89,6 +124,57 @@
         })
     }
 
+    /**
+     * May be called on a thread of the controller. Transient errors are moved to the main thread,
+     * because the controller must not be stopped from inside its own callback.
+     */
+    private fun handleCameraError(camera: CameraDevice, errorId: Int) {
+        if (errorId !in TRANSIENT_CAMERA_ERRORS) {
+            showCameraErrorDialog(camera, errorId)
+            return
+        }
+        mainHandler.post { restartOrReport(camera, errorId) }
+    }
+
+    private fun canRestartCamera(): Boolean = isResumed && !requireActivity().isFinishing
+
+    /**
+     * Schedules the next restart, or shows the error dialog when all restarts are used up.
+     */
+    private fun restartOrReport(camera: CameraDevice, errorId: Int) {
+        // After a pause the next onResume starts the controller anyway.
+        if (cameraRestartPending || !canRestartCamera()) {
+            return
+        }
+        if (cameraRestartCount >= MAX_CAMERA_RESTARTS) {
+            showCameraErrorDialog(camera, errorId)
+            return
+        }
+        cameraRestartCount++
+        cameraRestartPending = true
+        // Camera mode must not be confirmed while the camera is known to be busy.
+        binding.mTitleText.setEnabled(false)
+        mainHandler.postDelayed(cameraRestart, CAMERA_RESTART_DELAY_MS)
+    }
+
+    private fun restartCamera() {
+        cameraRestartPending = false
+        if (!canRestartCamera()) {
+            return
+        }
+        binding.mTitleText.setEnabled(true)
+        cameraController.stop()
+        cameraController.start()
+    }
+
+    private fun cancelCameraRestart() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (cameraRestartPending) {
+            cameraRestartPending = false
+            binding.mTitleText.setEnabled(!requireActivity().isFinishing)
+        }
+    }
+
     private fun clearSession() {
     }
 
@@ -97,6 +183,7 @@
 
     override fun onPause() {
         clearSession()
+        cancelCameraRestart()
         cameraController.stop()
         super.onPause()
     }
@@ -116,6 +203,7 @@
     override fun onResume() {
         super.onResume()
         restoreSession()
+        cameraRestartCount = 0
         cameraController.start()
     }
 
@@ -163,6 +251,8 @@
         // Each orientation value is assigned straight to the controller's facing. This is the
         // first access if no earlier call has built the controller.
         viewModel.orientation.observe(viewLifecycleOwner) {
+            // Failures of the previous facing do not count against the new one.
+            cameraRestartCount = 0
             cameraController.facing = it
         }
     }
